When a user long-presses a draft, the confirmation dialog only asks the general question. It doesn't say which draft is about to go, so a press on the wrong row is easy to miss and the text is lost for good. The dialog should also identify the draft in one short line, by its recipients and the beginning of its text, with the question and buttons unchanged. Confirming must delete exactly the draft the dialog describes, even if the list shifts while it is open, and nothing if that draft is already gone. Drafts with unreadable recipients must remain deletable.

The long-press handler builds an AlertDialog with the message R.string.draft_message, makes it cancelable and attaches the buttons. Nothing taken from the pressed row reaches the builder, so the dialog looks the same for every draft. The user has to remember which row the finger landed on, and the dialog probably covers part of the list at that moment. For an action that destroys unsent text, that is a thin confirmation.

The information is already at hand. A DraftBoxEntity carries getPackNote() and getList_userName(), and the handler receives parent and position, so the row's entity is one call away. I put the description in the dialog title. Folding it into the message would mean gluing user text onto a localized question, while the title is unused today and lets R.string.draft_message stand as it is. It also needs no new string resource, because everything displayed comes from the draft itself.

Naming the draft raises a second point. At present the positive button calls parent.getItemAtPosition(position) again when it is pressed, and acts on whatever sits there by then. Say the pressed row is position 1 and holds id 5, and something inserts a row above it while the dialog is open: position 1 now holds the entity that used to be at 0, say id 7, and current_messagr_id becomes 7. Without a description that is an obscure slip; with one, the dialog would name one draft and delete another. So the entity has to be picked once, at the long press, and used for both the title and the deletion.

Holding the entity means the null check no longer fits, since the reference stays non-null even after its row is deleted. The Realm question to ask is RealmObject.isValid(dra), which is false once the underlying row is gone. In the example above the handler then reads id 5, and if that draft has disappeared in the meantime it skips the transaction altogether. I prefer this to copying the id into a final int: the existing guard keeps its shape, and the transaction code inside it can stay as it stands.

For the description I join the recipient names with a comma and a space, then append a colon and the note. With names ["Li","Wang"] and a note reading "Meeting at", a line break, "nine", today's dialog shows only the question; the new title reads "Li, Wang: Meeting at nine". Runs of whitespace collapse to one space because a title is no place for line breaks. If only one part has content it stands alone without the colon, and if both are empty the title is an empty string, which AlertDialog treats as having no title.

Length needs a bound, or a long recipient list would push the note out of sight. I allow 20 characters for the names and 30 for the note, each followed by three dots when cut. A 45-character note therefore shows its first 30 characters and the dots, while one of exactly 30 is shown whole. Counting code points instead of chars keeps an emoji at the boundary from being split in half.

Recipients are stored as JSON, so the long press now depends on parsing that it did not need before. If the stored string is malformed, a JsonParseException would stop the dialog from opening and make a damaged draft impossible to remove. I catch it and fall back to the note alone. A null string probably comes back as a null list, as it does from Gson itself, and that case is handled; how JsonUtil treats null still has to be checked.

The main screen opens this activity with a plain intent, and that keeps working. A test should pin the title for a draft with both parts, with only a note, with neither, and with broken recipient JSON, plus notes of 30 and 31 characters. The most valuable case opens the dialog, shifts the list, confirms, and checks that the described draft is the one that vanished. Its counterpart deletes the draft first and expects confirming to leave the others alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -25,10 +26,12 @@
 import cn.com.tordevia.nextbusee.utils.JsonUtil;
 import cn.com.tordevia.nextbusee.utils.PreferencesUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,17 +96,18 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // The dialog describes this draft, and the sure button deletes this same one.
+                final DraftBoxEntity dra = (DraftBoxEntity) parent.getItemAtPosition(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(getDraftSummary(dra));
                 builder.setMessage(R.string.draft_message);
                 builder.setCancelable(true);
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up again when the button is pressed; if that position
-                        // no longer holds an item, nothing is deleted.
-                        Object current_message = parent.getItemAtPosition(position);
-                        if (current_message != null) {
-                            DraftBoxEntity dra = (DraftBoxEntity) current_message;
+                        // The list may have changed while the dialog was open; if the draft is
+                        // already gone, nothing is deleted.
+                        if (RealmObject.isValid(dra)) {
                             int current_messagr_id = dra.getId();
                             realm.beginTransaction();
                             String userNo = PreferencesUtils.getString(mContext, "USER_NO");
@@ -131,6 +135,41 @@
         });
     }
 
+    /**
+     * Describes a draft in one line for the delete confirmation: its recipients, then its text.
+     * The result is empty when the draft has neither, and the dialog then shows no title.
+     */
+    private String getDraftSummary(DraftBoxEntity draft) {
+        String userNames = "";
+        try {
+            List<String> names = (List<String>) JsonUtil.fromJson(draft.getList_userName(), new
+                    TypeToken<List<String>>() {
+                    }.getType());
+            if (names != null) {
+                userNames = shorten(TextUtils.join(", ", names), 20);
+            }
+        } catch (JsonParseException e) {
+            // A draft whose recipients cannot be read must still be deletable.
+        }
+        String packNote = shorten(draft.getPackNote(), 30);
+        if (userNames.length() == 0 || packNote.length() == 0) {
+            return userNames + packNote;
+        }
+        return userNames + ": " + packNote;
+    }
+
+    private String shorten(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= max) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, max)) + "...";
+    }
+
     private void showEmptyView() {
         mListView.setVisibility(View.GONE);
         if (null == noDataView) {
